The clamp helpers for int, long, float and comparable values only accept a range with both ends. Code that needs just a floor or just a ceiling has to make up the other end, such as the largest int or an infinite float, and for a general comparable there is often no such value to make up. We want to hold a value to a single lower or upper bound for each of these four kinds, with the bound itself allowed. A NaN float should stay NaN, and a NaN bound should not alter the value. The existing two-ended helpers must keep behaving exactly as they do.

Every clamp helper here takes a value, a min and a max and hands all three on: clampInt to AppHelpersKt.coerceInInt, clampLong to coerceInLong, clampFloat to coerceInFloat, clampComparable to ClampUtil.coerceIn. That suits a closed range such as 0 to 1. It does not suit "never below zero" or "never above this limit", where only one end means anything and the signature still demands the other.

For the primitive types there is a workaround. A floor of zero can be written clampInt(-3, 0, Integer.MAX_VALUE), which should give 0, and a float floor can use positive infinity as its max. It works, but the reader has to notice that the third argument is filler and check that it is the right extreme for the type. With longs and ints side by side it is easy to pick the wrong MAX_VALUE, and that compiles happily when an int extreme is passed to clampLong, leaving a cap nobody wanted.

For clampComparable the gap is real rather than cosmetic. A Comparable has no general largest or smallest value, so there may be nothing sensible to pass. The program already clamps DpValue heights this way, between 360 and 440 for instance. A layout wanting only the 360 minimum would have to invent a maximum. Passing null for the open end is conceivable, but whether ClampUtil.coerceIn tolerates it would have to be checked, and a null argument says little at the call site. I would rather state the one-sided case directly.

So each kind gets a pair, one for a lower bound and one for an upper, placed next to its two-ended helper. I keep the type in the name, as clampInt and clampLong do, instead of overloading a single name. With overloads, a long value and a float bound would quietly widen to float and lose precision in large numbers; with clampLongAtLeast that mistake does not compile. The names read as what they promise: clampIntAtLeast(-3, 0) is 0, clampIntAtLeast(5, 0) is 5, and clampIntAtMost(120, 99) is 99.

The bodies are plain comparisons. Delegating to the two-ended methods with extremes filled in would only move the filler in here, and would still leave the comparable pair without an answer. For int and long, Math.max and Math.min would do equally well, but for floats they differ: Math.max returns NaN if either argument is NaN. With value < min ? min : value, both comparisons against NaN are false, so a NaN value comes back as NaN and a NaN bound leaves the value untouched. I want that written in the comments, since it is the one result a caller could not guess. I use the same form for all the numeric kinds so the pairs read alike.

There are a few smaller edges. A value equal to the bound is returned as it is; for comparables that means the caller gets its own value object back, not the bound, when compareTo gives 0. For floats, -0.0F with a floor of 0.0F stays -0.0F because the two compare equal, which is harmless for ordinary arithmetic. With a single bound there can be no inverted range, so these methods have no failure case of their own; a null comparable still fails in compareTo, as one would expect.

Nothing existing changes in signature or body, so the present callers of the two-ended helpers compile and get the same results. Of clamping, the class comment describes only values held within a range, so it should also mention the single bound.

A test should pin, for each kind, a value below, on and above the bound in both directions. For floats it should add a NaN value and a NaN bound: clampFloatAtLeast(Float.NaN, 0.0F) is NaN, while clampFloatAtMost(0.5F, Float.NaN) is 0.5F. For comparables it should use two distinct but equal objects and assert that the value is the one returned. Long cases should include a number beyond the int range, so that an accidental narrowing would show.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Number helpers: a value held within a range (kotlin's coerceIn, the range's ends included),
+ * Number helpers: a value held within a range (kotlin's coerceIn, the range's ends included)
+ * or on one side of a single bound (the bound included),
  * and a new snapshot state.
  */
 public final class MathUtils {
@@ -12,16 +13,56 @@
         return AppHelpersKt.coerceInInt(value, min, max);
     }
 
+    /** value, or min when value is below it; there is no upper end. */
+    public static int clampIntAtLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
+    /** value, or max when value is above it; there is no lower end. */
+    public static int clampIntAtMost(int value, int max) {
+        return value > max ? max : value;
+    }
+
     public static long clampLong(long value, long min, long max) {
         return AppHelpersKt.coerceInLong(value, min, max);
+    }
+
+    /** value, or min when value is below it; there is no upper end. */
+    public static long clampLongAtLeast(long value, long min) {
+        return value < min ? min : value;
+    }
+
+    /** value, or max when value is above it; there is no lower end. */
+    public static long clampLongAtMost(long value, long max) {
+        return value > max ? max : value;
     }
 
     public static float clampFloat(float value, float min, float max) {
         return AppHelpersKt.coerceInFloat(value, min, max);
     }
 
+    /** value, or min when value is below it; a NaN value stays NaN, a NaN min changes nothing. */
+    public static float clampFloatAtLeast(float value, float min) {
+        return value < min ? min : value;
+    }
+
+    /** value, or max when value is above it; a NaN value stays NaN, a NaN max changes nothing. */
+    public static float clampFloatAtMost(float value, float max) {
+        return value > max ? max : value;
+    }
+
     public static <T extends Comparable<? super T>> T clampComparable(T value, T min, T max) {
         return ClampUtil.coerceIn(value, min, max);
+    }
+
+    /** value, or min when value orders below it; value itself when the two are equal. */
+    public static <T extends Comparable<? super T>> T clampComparableAtLeast(T value, T min) {
+        return value.compareTo(min) < 0 ? min : value;
+    }
+
+    /** value, or max when value orders above it; value itself when the two are equal. */
+    public static <T extends Comparable<? super T>> T clampComparableAtMost(T value, T max) {
+        return value.compareTo(max) > 0 ? max : value;
     }
 
     /** A new state holding the value (structural equality). */
